The status message combo has a width that does not depend on the messages it shows, so a long message can be cut off in the field. Being read-only and flat, the field gives the user no comfortable way to see the rest. Please let the user read the message in view in full by hovering over the combo. The hover text must always match the message in view, both after the application changes its messages and after the user picks another one. It must show the message literally, ampersands included, and with no message there should be no hover text.

The combo is created with `SWT.READ_ONLY | SWT.FLAT` and sized through `applySize` with `LayoutConstants.getMediumEntryFieldWidth()`. Nothing in that sizing looks at the messages themselves. `updateMessages` then fills the list and makes `items[0]` the visible text. A status message is free text, so it can easily be longer than a medium entry field, and the tail of it is then simply out of sight. For a control whose whole job is to show messages, that is a real gap.

I considered making the combo wider or sizing it to its longest message. That would disturb whatever layout surrounds it, and it would have to be redone on every refresh, so the control would jump about as messages come and go. The width passed to `applySize` is probably a deliberate choice shared with other entry fields, so I leave it alone. A tooltip costs no space, works for any length, and is where users already look for clipped text.

The message in view changes in two ways. The application can refill the combo, which the header comment describes as happening on creation and again on each reported change of the statusMessages attribute. The user can also pick another entry from the list. The first case belongs in `updateMessages`, because that method decides what the visible text becomes. The second needs a selection listener, since picking an entry does not go through `updateMessages` at all. Covering only the first would leave the tooltip describing a message that is no longer in the field, which is worse than having none.

I take the tooltip from `combo.getText()` rather than from `items[0]`. That gives one rule for both cases: whatever the field shows, the tooltip repeats. The selection handler and `updateMessages` can then share the same small method, `updateMessageToolTip`. A `ModifyListener` would be an alternative with a single hook, but it would fire for the intermediate states during a refill too, and it would depend on exactly which of the combo's own calls raise that event. An explicit call at the end of the refill is easier to follow.

SWT has one trap here. `setToolTipText` treats a single `&` as a mnemonic indicator and does not display it, and a literal ampersand has to be doubled. The messages are plain text, so passing them straight through would silently drop characters in the very place that is meant to show the complete message. `getMessageToolTip` therefore doubles every ampersand. Only the tooltip string is treated this way; the items and the visible text keep the message as it is.

Take a list whose first message is "Import of R&D assets finished, 3 records skipped". Under the present lines the combo's text becomes that message, as much of it as fits is seen, and `updateMessages` sets no tooltip. Under the new lines the text is set just the same, and the tooltip is set to "Import of R&&D assets finished, 3 records skipped", which SWT displays with one ampersand. If the user then picks a second entry, "Ready", the listener runs and the tooltip becomes "Ready".

The other case is an empty list. Today `setItems` receives an empty array and the `items.length > 0` branch is skipped, so no text is set. I put the tooltip call after that branch, not inside it, because otherwise the hover text of the last message would survive after the message itself is gone. With an empty text `getMessageToolTip` returns null, which is how SWT is told to show no tooltip at all. The early return for a missing combo or application stays ahead of all this, so the new call never meets a null combo.

In `basicCreateImpl` the local `combo` has to become final so that the anonymous listener can use it. I register the listener after the first `updateMessages` call; the order does not matter, because that call updates the tooltip itself and setting the text from code does not raise a selection event. `SelectionAdapter` keeps the listener to the one method of interest. The header comment, the javadoc of `updateMessages` and the comment on the empty list each need a sentence on the tooltip so that they describe the whole behaviour.

One thing still has to be checked: whether the surrounding widget framework applies a tooltip of its own from the widget item. If it does so for this control, the two would compete, and the later one would win. For a display of status messages I think the message is the more useful hover text, but somebody who has configured one should know about it. I keep both new methods protected, matching `updateMessages`, so a subclass can supply a different tooltip.

A test can pin the text rule without opening a window: `getMessageToolTip` returns null for an empty string, returns "Ready" unchanged and turns "R&D" into "R&&D". With a display available, it should also fill a combo through `updateMessages`, check the tooltip against the first message, refill it with an empty list and expect a null tooltip, and finally select another entry, send a selection event and expect the tooltip to follow. That last step guards the listener, which is the part most easily lost later.

@@ -3,6 +3,9 @@
  * is created and refilled whenever the application reports a change to its statusMessages
  * attribute. The model is the Application singleton, and both paths cast it to
  * InteractiveApplication before reading the messages.
+ *
+ * The width of the combo does not follow the messages, so a long one can be cut off. The tooltip
+ * repeats the message in view in full, also after the user has picked another one from the list.
  */
 package com.rentatix.application.swt.control;
 
@@ -22,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 
@@ -34,12 +39,21 @@
 	@Override
 	protected Widget basicCreateImpl(WidgetItem widgetItem, Object data) {
 		Composite parentComposite = (Composite) data;
-		CCombo combo = new CCombo(parentComposite, SWT.READ_ONLY
+		final CCombo combo = new CCombo(parentComposite, SWT.READ_ONLY
 				| SWT.FLAT);
 		applySize(widgetItem, combo, LayoutConstants
 				.getMediumEntryFieldWidth(), -1);
 		InteractiveApplication application = (InteractiveApplication) getModel(widgetItem);
 		updateMessages(combo, application);
+		// A message picked by the user does not pass through updateMessages, so the tooltip has to
+		// follow the selection as well.
+		combo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateMessageToolTip(combo);
+			}
+		});
 		return combo;
 	}
 
@@ -70,6 +84,9 @@
 	}
 
 	/**
+	 * Refills the combo with the status messages of the application, brings the first one into
+	 * view and sets the tooltip to match.
+	 *
 	 * @param combo
 	 * @param application
 	 */
@@ -87,6 +104,31 @@
 		if (items.length > 0) {
 			combo.setText(items[0]);
 		}
+		// Done for an empty list too, so that the tooltip does not outlive its message.
+		updateMessageToolTip(combo);
+	}
+
+	/**
+	 * Repeats the message in view in the tooltip of the combo.
+	 *
+	 * @param combo
+	 */
+	protected void updateMessageToolTip(CCombo combo) {
+		combo.setToolTipText(getMessageToolTip(combo.getText()));
+	}
+
+	/**
+	 * Returns the tooltip for a message. SWT takes a single '&' in a tooltip for a mnemonic
+	 * indicator and does not display it, so every '&' of the message is doubled.
+	 *
+	 * @param message
+	 * @return the tooltip text, or null for no tooltip if the message is empty
+	 */
+	protected String getMessageToolTip(String message) {
+		if (message.length() == 0) {
+			return null;
+		}
+		return message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
